Conf does the same jobs in several places. It turns values into their stored strings in both the single-value `set(ConfKey, T)` and the varargs list `set`, each with its own comma joiner and a redundant `String.valueOf`. The private constructor mixes its null check with a long inline block that rewrites `proton.conf.`-prefixed keys. I'd like each rule to live in exactly one place, so the list format and the prefix rule can be read, and later changed, without hunting through overloads and the constructor. Stored strings, key rewriting, thrown exceptions and every public signature must stay exactly as they are.

Conf stores everything as strings, and two rules decide what those strings look like. The first is the key rule: when the prefix flag is set, every key starting with `CONF_KEY_PREFIX` is renamed by dropping that prefix. The second is the value rule: a List becomes its elements joined by commas, and anything else goes through `String.valueOf`. Neither rule has a single home today.

The value rule is written twice. `set(ConfKey<T>, T)` checks `value instanceof List`, builds `Joiner.on(",")` and joins. Otherwise it calls `String.valueOf(value)` and passes the result to `set(String, T)`, which calls `String.valueOf` a second time on a value that is already a String. The varargs `set(ConfKey<List<T>>, T...)` builds its own `Joiner.on(",")` and joins the array directly. If anyone ever changed the separator, or how lists are written, they would have to find and change both overloads together. Nothing in the code ties them to each other.

The key rule sits inside the constructor. The constructor is meant to check its argument and keep the map, but most of its body is the prefix rewrite: reading the flag, a null-and-`equalsIgnoreCase` test, the iterator loop and the final `putAll`. That makes it hard to see at a glance what building a Conf does.

My plan has three parts. First, I pull the value rule into a private static `encode(Object)`. It returns the comma join for a List and `String.valueOf` for anything else. It uses a single `LIST_JOINER` constant, which replaces the two `Joiner.on(",")` calls. `set(ConfKey<T>, T)` then becomes one line, `set(key.key(), encode(value))`. Second, the varargs overload stops joining on its own. It wraps the array with `Arrays.asList` and delegates to `set(key, list)`, so it reaches `encode` through the same path as a List argument. Third, the constructor keeps its `Preconditions` check and the field assignment, then calls `stripKeyPrefix(props)` only when `isPrefixEnabled(props)` is true. Both helpers sit next to `copyMap` at the bottom of the class.

Overload resolution in the varargs body needs checking, because a mistake there would make the method call itself forever. Inside `set(ConfKey<List<T>> key, T... values)`, the call `set(key, Arrays.asList(values))` has three candidates. `set(String, T)` does not apply, because a ConfKey is not a String. `set(ConfKey<U>, U)` applies with `U = List<T>` in the first phase of resolution, the phase that ignores varargs. The varargs overload would only be considered in the third phase. So the call lands on the generic single-value setter, as intended.

Nulls and errors must behave as today. Guava's `Joiner.join(Object[])` itself wraps the array with `Arrays.asList` and joins the list. A null element therefore still throws NullPointerException from the joiner. A null array still throws, now from `Arrays.asList` rather than from the joiner. In the single-value path, a null value used to become "null" through `String.valueOf`, and then "null" again through the second `String.valueOf`. Now `encode` returns "null" and `set(String, T)` turns it into "null" once more. The stored text is the same.

Here are two examples, identical before and after. `set(key, Arrays.asList(1, 2))` stores "1,2", because the List check fires and the elements are joined with a comma. `set(listKey, "a", "b")` used to store "a,b" through the varargs overload's own joiner. Now it wraps the array into the list [a, b], goes through `encode`, and still stores "a,b".

For `isPrefixEnabled`, I write `"true".equalsIgnoreCase(props.get(...))`. This drops the explicit null test, because `equalsIgnoreCase(null)` returns false. An absent flag still means no rewrite, and "TRUE" or "True" still turns the rewrite on. The comment about case-insensitive "true" moves into this helper, since that is now where the rule lives.

There is a cleaner-looking option I am rejecting for `stripKeyPrefix`: `props.entrySet().removeIf(...)` with a side effect that collects the stripped keys. The map given to the constructor is whatever the caller passed to `of(Map)`, and that can be a view that rejects writes. The unmodifiable collections in `java.util.Collections` throw from `removeIf` and `putAll` unconditionally, even when nothing would be removed or the map being added is empty. The iterator loop, by contrast, throws only on the first prefixed key it tries to remove. Switching to removeIf would not change which calls throw, because the final putAll already throws on such a map. So I keep the same shape: an iterator walk, `iter.remove()` for each prefixed entry, the stripped pairs collected into a HashMap, and one unconditional `props.putAll` at the end. I am not trying to fix or change the exception behaviour with read-only maps. I just move it into the helper unchanged.

The overwrite order also stays. Take props {flag=true, proton.conf.fs.a=1, fs.a=2}. Today the loop removes `proton.conf.fs.a`, collects fs.a=1, and `putAll` replaces fs.a=2 with 1, leaving fs.a=1. The helper does exactly that, and I move the comment describing this example along with the loop. With the flag absent, the same map keeps all three entries untouched, both now and after the change. The class comment saying the private constructor may rewrite prefixed keys first is still accurate.

Nothing public changes. The field, `CONF_KEY_PREFIX`, every factory and all three `set` overloads keep their signatures. Callers such as `PathEntranceTest`, which chains `set` on string values, and `BackendFSPool`, which sets an implementation key, still get the same strings in the map. `set(String, T)` deliberately does not go through `encode`. Sending a raw-key List through the joiner would change what that overload stores, and that is outside this cleanup. The only new import is `java.util.Arrays`. `Joiner`, `HashMap` and `Iterator` are all still used.

A test should pin down a few things. A List value and varargs values produce identical strings for the same elements. A null element in either form still throws NullPointerException. A null value through `set(ConfKey, T)` stores "null". With the flag set to "TRUE", a prefixed key overrides its bare twin. With the flag set to "yes", or absent, no key is rewritten.

@@ -10,6 +10,7 @@
 import io.proton.shaded.com.google.common.base.Preconditions;
 import io.proton.shaded.com.google.common.collect.Maps;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -20,31 +21,14 @@
 
 public class Conf {
   public static final String CONF_KEY_PREFIX = "proton.conf.";
+  private static final Joiner LIST_JOINER = Joiner.on(",");
   private final Map<String, String> props;
 
   private Conf(Map<String, String> props) {
     Preconditions.checkNotNull(props, "Properties cannot be null.");
     this.props = props;
-
-    String prefixEnabled = props.get(ConfKeys.PREFIX_KEY_ENABLED.key());
-    // Rewriting runs only when the flag is a case-insensitive "true"; if it is absent or has any
-    // other value, keys stay untouched.
-    if (prefixEnabled != null && prefixEnabled.equalsIgnoreCase("true")) {
-      Map<String, String> prefixProps = new HashMap<>();
-      Iterator<Map.Entry<String, String>> iter = props.entrySet().iterator();
-      // Each prefixed entry is removed in place through the iterator and its stripped form is
-      // collected, so proton.conf.fs.a=1 alongside fs.a=2 ends as fs.a=1.
-      while (iter.hasNext()) {
-        Map.Entry<String, String> kv = iter.next();
-        String key = kv.getKey();
-        String value = kv.getValue();
-        if (key.startsWith(CONF_KEY_PREFIX)) {
-          prefixProps.put(key.substring(CONF_KEY_PREFIX.length()), value);
-          iter.remove();
-        }
-      }
-      // overwrite original value.
-      this.props.putAll(prefixProps);
+    if (isPrefixEnabled(props)) {
+      stripKeyPrefix(props);
     }
   }
 
@@ -90,16 +74,20 @@
   }
 
   public <T> Conf set(ConfKey<T> key, T value) {
-    // A list such as [a, b] is stored as "a,b"; any other value goes through String.valueOf.
-    if (value instanceof List) {
-      return set(key.key(), Joiner.on(",").join((List<?>) value));
-    }
-    return set(key.key(), String.valueOf(value));
+    return set(key.key(), encode(value));
   }
 
   @SafeVarargs
   public final <T> Conf set(ConfKey<List<T>> key, T... values) {
-    return set(key.key(), Joiner.on(",").join(values));
+    return set(key, Arrays.asList(values));
+  }
+
+  private static String encode(Object value) {
+    // A list such as [a, b] is stored as "a,b"; any other value goes through String.valueOf.
+    if (value instanceof List) {
+      return LIST_JOINER.join((List<?>) value);
+    }
+    return String.valueOf(value);
   }
 
   public <T> T get(ConfKey<T> key) {
@@ -131,4 +119,27 @@
   private static Map<String, String> copyMap(Map<String, String> props) {
     return new ConcurrentHashMap<>(props);
   }
+
+  private static boolean isPrefixEnabled(Map<String, String> props) {
+    // Rewriting runs only when the flag is a case-insensitive "true"; if it is absent or has any
+    // other value, keys stay untouched.
+    return "true".equalsIgnoreCase(props.get(ConfKeys.PREFIX_KEY_ENABLED.key()));
+  }
+
+  private static void stripKeyPrefix(Map<String, String> props) {
+    Map<String, String> prefixProps = new HashMap<>();
+    Iterator<Map.Entry<String, String>> iter = props.entrySet().iterator();
+    // Each prefixed entry is removed in place through the iterator and its stripped form is
+    // collected, so proton.conf.fs.a=1 alongside fs.a=2 ends as fs.a=1.
+    while (iter.hasNext()) {
+      Map.Entry<String, String> kv = iter.next();
+      String key = kv.getKey();
+      if (key.startsWith(CONF_KEY_PREFIX)) {
+        prefixProps.put(key.substring(CONF_KEY_PREFIX.length()), kv.getValue());
+        iter.remove();
+      }
+    }
+    // overwrite original value.
+    props.putAll(prefixProps);
+  }
 }
